The creature's model is stiff. Only the four legs move. The heart, tail, sting, tentacles and leg extensions hold one frozen pose all the time, even though the creature is built around a beating heart. The model should look alive. The heart should pulse steadily and swell harder while the creature walks. The tail segments and sting should sway in a trailing wave, the tentacles and their tips should writhe, and the leg extensions should bend as the legs swing. The posed shape must stay the rest position, and the existing leg motion must stay as it is.

Today the model builds nineteen parts and poses each one once in the constructor through setRotateAngle. After that, func_78087_a only rewrites the x angle of LegLeftB, LegRightB, LegRightF and LegLeftF from f and f1. No other angle is ever touched. The tail pieces, the sting, both tentacles, their tips and the four extensions therefore keep their constructor angles on every frame. In func_78088_a the only transform beyond the plain draw is a fixed 0.8, 1, 1 narrowing of HeartBackFront, wrapped in a push and pop. Nothing in the render path depends on time. A creature named for its heart has a heart that never beats.

The animation inputs needed are already passed in. f is the limb swing phase, f1 is the swing amount, and f2 is the age in ticks. f2 reaches both func_78087_a and func_78088_a, and neither uses it. The legs already depend on func_78087_a running before func_78088_a on each frame, which the living renderer probably does. So any state written in func_78087_a is fresh by the time the parts are drawn, even though one model instance serves every creature of this type.

The first design question is how to move a part without losing its hand-tuned pose. The leg code simply overwrites field_78795_f. That works for the legs because their rest x angle is 0. The tail, sting and tentacles have non-zero rest angles, for example -0.59184116 on Tail3 and -2.5041983 on the z of Tentacle1, so overwriting them would snap them to the origin. I could copy those literals into func_78087_a as base values, but then every angle would live in two places and a retune in the constructor would silently drift. Instead I record the rest angles once, at the very end of the constructor after every setRotateAngle call, into private float fields such as tail1RestX and tentacle1RestZ. Each frame's offset is added to the recorded value. setRotateAngle stays public and keeps its behaviour, and its comment gains a sentence saying the constructor-set angles of the animated parts are read back as rest angles.

For the tail I considered reparenting Tail2, Tail3 and Sting under Tail1 so that one rotation would carry through the chain. Their rotation points are absolute model coordinates, though, such as 7.5 and 7.0 for Tail3 and 11.4 and 9.5 for Tail2. Making them children would reinterpret those points in Tail1's frame and break the pose. So they stay roots, and each gets its own cosine of f2 * 0.1F with a growing phase lag (0, 0.6, 1.2, 1.8) and a growing amplitude (0.08, 0.12, 0.16, 0.2). That reads as a wave running down the tail toward the sting. The draw list in func_78088_a keeps the same seven roots in the same order.

The tentacles swing on z and y at slightly different rates (0.15 and 0.11), and Tentacle2 runs one radian out of phase and mirrored on z. The tips Tentaclep1 and Tentaclep1_1 flex on x at a faster rate, so the tips lag and whip relative to their bases. All of these depend on f2 alone, so they keep moving while the creature stands still.

The leg extensions are children of the legs, so they already follow the leg swing. What they lack is any bend of their own. I compute a back bend from the absolute cosine of f, the same phase the back legs use, and a front bend from the absolute cosine of f * 0.6662F, the front legs' phase. Both are scaled by 0.3F and by f1. The right-side extensions have a positive rest z of 2.1816616 and get the bend added. The left-side ones, at -2.1816616, get it subtracted. Either way each bends further from straight. The absolute value is needed because the right front leg runs half a cycle ahead: |cos(x + π)| equals |cos x|, so one front bend value serves both front extensions. Since every bend is multiplied by f1, a creature at rest shows its extensions exactly at their recorded angles, just as the legs return to 0.

For the heart I need a scale, not a rotation. The existing HeartBackFront bracket already scales one part about its own rotation point: offset and point times f5 in, scale, then both back out, inside a push and pop. I lift that sequence into a private renderScaled method that takes the part, f5 and three scale factors. HeartBackFront is then drawn with 0.8 times the beat on x and the beat on y and z, so its narrowing is kept and the pulse sits on top. HeartBack is drawn through the same method with a uniform beat. Its child tentacles are drawn inside the same matrix, so they swell with it, which is what a heart attached to them should do. The bracket's comment no longer fits, so the comments above func_78088_a and inside it change to describe the shared method.

The beat comes from a heartbeat method taking f1 and f2. It clamps f1 into 0 to 1, takes the positive part of cos(f2 * 0.2F), and cubes it so the swell is a short sharp contraction with a long flat rest between beats. It returns 1 plus a swell amount times that cube. The swell amount is 0.04 at rest, plus 0.06 times the clamped f1. The scale therefore lies between 1.0 and 1.10 and never drops below 1.0, so the heart never shrinks inside the Body box. The period is 2π / 0.2, about 31.4 ticks.

I first wanted walking to speed the heart up rather than strengthen it. But the phase is computed as f2 times a rate, and f2 keeps growing, so any change of rate between frames would move the phase by the age times the change. Late in a creature's life that jumps the beat to a random point of its cycle every time f1 shifts. Holding the rate fixed and varying only the strength avoids that with no extra per-entity state. Per-entity state could not live on the shared model anyway.

Two worked examples. With f1 = 0 and f2 = 0, the present code leaves Tail1's x at 0.68294734, Tentacle1's z at -2.5041983, and HeartBack unscaled. With the new lines, Tail1's x becomes 0.68294734 + 0.08, Tentacle1's z becomes -2.5041983 + 0.25 = -2.2541983, and the heart scale is 1 + 0.04 × 1 = 1.04. The extensions sit exactly at 2.1816616 and -2.1816616 because f1 is 0. With f1 = 1 and f2 = π / 0.4 ≈ 7.854, cos(f2 * 0.2F) is about 0. The heart scale is then 1.0, and HeartBackFront is drawn with exactly the 0.8, 1, 1 it gets today.

Edge cases: f1 beyond 1 or below 0 is clamped before it reaches the swell, so an unusual swing value cannot inflate the heart. The leg assignments are untouched and stay multiplied by f1, so the statement that f1 = 0 zeroes all four leg x angles still holds. I extend that comment to say that the extension bend is also gated by f1, while the tail, sting and tentacle offsets follow f2 alone. The entity class, its registration, the renderer factory and the texture path are not involved. Other creature types that target or watch EntityCustom by class see no difference. The file header and the model class comment are updated to mention the pulsing heart, the idle motion and the recorded rest angles.

A test should check that heartbeat returns exactly 1.0 wherever cos(f2 * 0.2F) is at or below 0. It should return 1.04 at f1 = 0, f2 = 0, and 1.10 at f1 = 1, f2 = 0. It should also check that f1 = 5 gives the same value as f1 = 1. After construction and one func_78087_a call with f = 0, f1 = 0, f2 = 0, the extension z angles should equal their constructor values and the leg x angles should be 0. Tail1's x should equal its rest value plus 0.08.

@@ -5,7 +5,8 @@
  * ModelTheHeartOfDarkness with one fixed texture. EntityCustom sets up AI tasks, attribute base
  * values and sounds, rejects several damage sources, and runs MCreatorFireAttacks whenever
  * func_70100_b_ is handed a player. The model builds its part tree once in the constructor, draws
- * the root parts each frame and swings the four legs from the animation inputs.
+ * the root parts each frame with a pulsing heart, swings the four legs and bends their extensions
+ * from the animation inputs, and sways the tail, sting and tentacles from the entity's age.
  */
 package net.mcreator.scpua;
 
@@ -230,7 +231,7 @@
     /**
      * Nineteen parts are created once in the constructor. Seven of them are roots drawn directly
      * by func_78088_a, and the other twelve are attached beneath Body, a leg, HeartBack or a
-     * tentacle.
+     * tentacle. The rest angles of the animated parts are recorded once the pose is complete.
      */
     public static class ModelTheHeartOfDarkness extends ModelBase {
         public ModelRenderer Body;
@@ -252,6 +253,29 @@
         public ModelRenderer Tentacle2;
         public ModelRenderer Tentaclep1;
         public ModelRenderer Tentaclep1_1;
+
+        // Fixed beat rate in radians per tick, and how far the heart swells at rest and how much
+        // extra it swells at full walking speed.
+        private static final float HEARTBEAT_SPEED = 0.2F;
+        private static final float HEARTBEAT_IDLE_SWELL = 0.04F;
+        private static final float HEARTBEAT_WALK_SWELL = 0.06F;
+
+        // Rest angles read back at the end of the constructor. func_78087_a adds its offsets to
+        // these, so the pose built with setRotateAngle stays the centre of every motion.
+        private float tail1RestX;
+        private float tail2RestX;
+        private float tail3RestX;
+        private float stingRestX;
+        private float tentacle1RestY;
+        private float tentacle1RestZ;
+        private float tentacle2RestY;
+        private float tentacle2RestZ;
+        private float tentaclep1RestX;
+        private float tentaclep1_1RestX;
+        private float extentionRestZ;
+        private float extention1RestZ;
+        private float extention2RestZ;
+        private float extention3RestZ;
 
         public ModelTheHeartOfDarkness() {
             // Both 64 values are assigned before any ModelRenderer is created, because every part
@@ -353,38 +377,49 @@
             this.Tentacle2.func_78792_a(this.Tentaclep1_1);
             this.Body.func_78792_a(this.LegLeftB);
             this.HeartBack.func_78792_a(this.Tentacle2);
+            // Read back only after every setRotateAngle call above, so the animation starts from
+            // the finished pose.
+            this.tail1RestX = this.Tail1.field_78795_f;
+            this.tail2RestX = this.Tail2.field_78795_f;
+            this.tail3RestX = this.Tail3.field_78795_f;
+            this.stingRestX = this.Sting.field_78795_f;
+            this.tentacle1RestY = this.Tentacle1.field_78796_g;
+            this.tentacle1RestZ = this.Tentacle1.field_78808_h;
+            this.tentacle2RestY = this.Tentacle2.field_78796_g;
+            this.tentacle2RestZ = this.Tentacle2.field_78808_h;
+            this.tentaclep1RestX = this.Tentaclep1.field_78795_f;
+            this.tentaclep1_1RestX = this.Tentaclep1_1.field_78795_f;
+            this.extentionRestZ = this.Extention.field_78808_h;
+            this.extention1RestZ = this.Extention_1.field_78808_h;
+            this.extention2RestZ = this.Extention_2.field_78808_h;
+            this.extention3RestZ = this.Extention_3.field_78808_h;
         }
 
         /**
          * Draws only the seven root parts, each at scale f5. Body brings the legs and extensions
-         * with it, and HeartBack brings both tentacles and their tips.
+         * with it, and HeartBack brings both tentacles and their tips. The two heart parts are
+         * drawn through renderScaled with the current heartbeat factor, so HeartBack's tentacles
+         * swell with it.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
             this.Tail3.func_78785_a(f5);
             this.Body.func_78785_a(f5);
-            // Only HeartBackFront is drawn inside this bracketing pair. Its offset fields and its
-            // point times f5 are applied, then the 0.8, 1, 1 factor, then the same two values
-            // negated. That centres the narrowing on the part's own position and leaves later
-            // parts unaffected.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.HeartBackFront.field_82906_o, this.HeartBackFront.field_82908_p, this.HeartBackFront.field_82907_q);
-            GlStateManager.func_179109_b(this.HeartBackFront.field_78800_c * f5, this.HeartBackFront.field_78797_d * f5, this.HeartBackFront.field_78798_e * f5);
-            GlStateManager.func_179139_a(0.8D, 1.0D, 1.0D);
-            GlStateManager.func_179109_b(-this.HeartBackFront.field_82906_o, -this.HeartBackFront.field_82908_p, -this.HeartBackFront.field_82907_q);
-            GlStateManager.func_179109_b(-this.HeartBackFront.field_78800_c * f5, -this.HeartBackFront.field_78797_d * f5, -this.HeartBackFront.field_78798_e * f5);
-            this.HeartBackFront.func_78785_a(f5);
-            GlStateManager.func_179121_F();
+            float beat = this.heartbeat(f1, f2);
+            // HeartBackFront keeps its 0.8, 1, 1 narrowing and beats on top of it.
+            this.renderScaled(this.HeartBackFront, f5, 0.8D * beat, beat, beat);
             this.Tail2.func_78785_a(f5);
             this.Tail1.func_78785_a(f5);
             this.Sting.func_78785_a(f5);
-            this.HeartBack.func_78785_a(f5);
+            this.renderScaled(this.HeartBack, f5, beat, beat, beat);
         }
 
         /**
          * Writes the three angle fields directly in x, y, z order. func_78087_a later overwrites
          * the x field on the four legs every frame, while their constructor-set z angles persist.
+         * For the tail, sting, tentacles and extensions, the constructor reads the angles set here
+         * back as rest angles, and func_78087_a adds its offsets to those.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -395,6 +430,8 @@
         /**
          * super runs before the leg angles are set, so these assignments take precedence. Every
          * leg angle is multiplied by f1, so with f1 = 0 all four x angles become 0 whatever f is.
+         * The extension bend is multiplied by f1 as well, while the tail, sting and tentacle
+         * offsets follow f2 alone and keep moving while the creature stands still.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -408,6 +445,57 @@
             // puts it half a cycle from the left.
             this.LegRightF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
             this.LegLeftF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // Each extension bends further from straight while its leg swings: the right side has a
+            // positive rest z and gains the bend, the left side has a negative one and loses it.
+            // |cos(x + pi)| equals |cos(x)|, so one front value serves both front legs.
+            float backBend = Math.abs(MathHelper.func_76134_b(f * 1.0F)) * 0.3F * f1;
+            float frontBend = Math.abs(MathHelper.func_76134_b(f * 0.6662F)) * 0.3F * f1;
+            this.Extention.field_78808_h = this.extentionRestZ + backBend;
+            this.Extention_1.field_78808_h = this.extention1RestZ + frontBend;
+            this.Extention_2.field_78808_h = this.extention2RestZ - backBend;
+            this.Extention_3.field_78808_h = this.extention3RestZ - frontBend;
+            // The tail pieces and sting are separate roots, so each gets a later phase and a wider
+            // swing than the one before it, which reads as a wave running toward the sting.
+            this.Tail1.field_78795_f = this.tail1RestX + MathHelper.func_76134_b(f2 * 0.1F) * 0.08F;
+            this.Tail2.field_78795_f = this.tail2RestX + MathHelper.func_76134_b(f2 * 0.1F - 0.6F) * 0.12F;
+            this.Tail3.field_78795_f = this.tail3RestX + MathHelper.func_76134_b(f2 * 0.1F - 1.2F) * 0.16F;
+            this.Sting.field_78795_f = this.stingRestX + MathHelper.func_76134_b(f2 * 0.1F - 1.8F) * 0.2F;
+            // The tentacles writhe on two axes at different rates and mirror each other on z, and
+            // their tips flex faster so they lag behind the bases.
+            this.Tentacle1.field_78808_h = this.tentacle1RestZ + MathHelper.func_76134_b(f2 * 0.15F) * 0.25F;
+            this.Tentacle1.field_78796_g = this.tentacle1RestY + MathHelper.func_76134_b(f2 * 0.11F) * 0.15F;
+            this.Tentacle2.field_78808_h = this.tentacle2RestZ - MathHelper.func_76134_b(f2 * 0.15F + 1.0F) * 0.25F;
+            this.Tentacle2.field_78796_g = this.tentacle2RestY + MathHelper.func_76134_b(f2 * 0.11F + 1.0F) * 0.15F;
+            this.Tentaclep1.field_78795_f = this.tentaclep1RestX + MathHelper.func_76134_b(f2 * 0.2F - 0.8F) * 0.3F;
+            this.Tentaclep1_1.field_78795_f = this.tentaclep1_1RestX + MathHelper.func_76134_b(f2 * 0.2F + 0.2F) * 0.3F;
+        }
+
+        /**
+         * Returns the scale factor for the heart parts, between 1.0 and 1.10. The positive half
+         * of the cosine is cubed so each beat is a short swell followed by a flat rest. The rate
+         * stays fixed and only the swell grows with f1 (clamped to 0..1), because changing a rate
+         * that multiplies f2 would make the beat jump in phase.
+         */
+        private float heartbeat(float f1, float f2) {
+            float moving = Math.min(Math.max(f1, 0.0F), 1.0F);
+            float c = Math.max(0.0F, MathHelper.func_76134_b(f2 * HEARTBEAT_SPEED));
+            return 1.0F + (HEARTBEAT_IDLE_SWELL + HEARTBEAT_WALK_SWELL * moving) * c * c * c;
+        }
+
+        /**
+         * Draws one root part scaled about its own position. The offset fields and the point
+         * times f5 are applied, then the scale, then the same two values negated, all inside a
+         * push and pop so later parts are unaffected. Children of the part scale with it.
+         */
+        private void renderScaled(ModelRenderer part, float f5, double sx, double sy, double sz) {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+            GlStateManager.func_179139_a(sx, sy, sz);
+            GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+            part.func_78785_a(f5);
+            GlStateManager.func_179121_F();
         }
     }
 }
